The search history on the category search screen only ever grows. Searching the same keyword twice, or tapping the same category tile again, stores a second identical entry. Nothing bounds how many entries are kept, either in the list or in the saved cache. Tapping an old entry also leaves it where it is, so the history does not really show what was used recently. The history should behave like a recent-searches list: each term appears once, the most recently used term is at the top, and only the ten most recent terms are kept and saved.

There are two paths that record a search today, and each does its own bookkeeping. The editor action for a typed search calls `mData.add(0,text)`, writes the list to `mACache` under `EXTRA_SEARCH`, notifies the adapter and re-adds the clear footer if it is missing. `addSearchContent`, which the category tiles use, repeats those same four steps. Neither path checks whether the term is already in the list, and neither trims it. The comment beside the typed path even says so: duplicates are kept, and nothing limits the length. The history item click only calls `gotoGallery` with the tapped keyword, so the order of the history never reflects which entry was actually used.

I want one place that owns this policy. `addSearchContent` already does the exact sequence the editor action inlines, so I make it the single entry point. The typed search then calls `addSearchContent(text)` in place of its nine inline lines, and the history tap calls it too. Inside `addSearchContent` I remove every existing entry equal to the new term, insert the term at index 0, and drop entries from the tail while the size is over a new private constant `MAX_HISTORY_SIZE` of 10. The save, the notify and the footer logic stay exactly as they are.

To remove duplicates I use `removeAll(Collections.singletonList(content))` rather than `remove(content)`. Histories saved before this change can already hold the same string several times, and `remove(Object)` only drops the first one. That means a new import of `java.util.Collections`. I trim from the tail because the newest entry is at the front, so the tail holds the oldest.

I also considered enforcing the limit inside `initData`, right after the cached JSON is parsed. I decided against it. Trimming there would change what the user sees before they do anything, and it would still need the same add-time logic anyway. With the limit applied on every addition, an oversized history from an earlier version shrinks to ten entries the first time anything is recorded, and that is then saved. Deleting single rows and clearing the whole history work as before and never make the list longer, so they need nothing new.

For the history tap, I read the keyword into a local variable before calling `addSearchContent`. Moving the entry changes positions, so calling `mAdapter.getItem(position)` afterwards could return a different row. The tap then calls `gotoGallery(-1,null,keyword)`, which still takes the keyword branch as its comment describes. `mData` is the same list the adapter received through `setNewData`, and `getData()` probably returns that same instance. So changing `mData` and then calling `notifyDataSetChanged` keeps the rows, the footer check and the cache in step, just as the existing code already relies on.

Here are two examples. Say the history is ["戒指", "女戒"] and the user taps the 女戒 tile. Today the result is ["女戒", "戒指", "女戒"], and that is what gets saved. With the new code it is ["女戒", "戒指"]. Now say the history already holds ten distinct entries and the user types a new eleventh term. Today eleven entries are stored. With the new code the new term sits first and the former tenth entry is gone, so exactly ten are stored. Typing a term that is already present, for example "abc" in third place, moves it to index 0 and leaves the count unchanged.

A few edge cases stay as they are. Typed text is not trimmed, so "abc" and "abc " remain distinct. Normalising them would also change the keyword sent to `gotoGallery`, and that is out of scope. Empty input is still rejected before `addSearchContent` is reached. The stored format is still a JSON array of strings under `EXTRA_SEARCH`, and clearing still stores "[]", which the existing test relies on.

Tests should pin down four things. Recording the same term twice leaves a single entry at the front. Recording a term that appears several times in loaded history collapses it to one entry at the front. The eleventh distinct term evicts the oldest entry, leaving exactly ten, both in the adapter and in the cached JSON. A history tap moves the tapped entry to index 0 and still searches with that same keyword.

@@ -38,6 +38,7 @@
 import com.norberex.shop.utils.NorberexUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,10 @@
      * Cache key under which the search history is stored as a JSON array of strings.
      */
     public static final String EXTRA_SEARCH = "search";
+    /**
+     * Largest number of entries kept in the search history. Older entries beyond this are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private ACache mACache;
     private List<String> mData;
     private SearchHistoryAdapter mAdapter;
@@ -152,8 +157,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A history tap searches by keyword: index -1 and a null url send gotoGallery to
-                // its keyword branch.
-                gotoGallery(-1,null,mAdapter.getItem(position));
+                // its keyword branch. The tapped entry is read first, then moved to the front.
+                String keyword = mAdapter.getItem(position);
+                addSearchContent(keyword);
+                gotoGallery(-1,null,keyword);
             }
         });
 
@@ -183,15 +190,9 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
-                    // The newest search goes first. Duplicates are kept, and nothing here limits
-                    // the length of the list.
-                    mData.add(0,text);
-                    mACache.put(EXTRA_SEARCH,new Gson().toJson(mData));
-                    mAdapter.notifyDataSetChanged();
-                    // Adds the clear footer again if the history had been emptied earlier.
-                    if (mAdapter.getFooterLayoutCount() == 0){
-                        mAdapter.addFooterView(getHeaderView());
-                    }
+                    // The newest search goes first; an equal earlier entry is dropped and the
+                    // history is kept within its size limit.
+                    addSearchContent(text);
                     // Typed text searches by keyword, the same way a history tap does.
                     gotoGallery(-1,null,text);
                     return true;
@@ -312,11 +313,16 @@
     }
 
     /**
-     * Does the same bookkeeping as a typed search: add at the front, save, refresh and make sure
-     * the clear footer is shown.
+     * Records a search term: any equal entry is removed so the term appears only once, the term
+     * goes to the front, and the oldest entries are dropped beyond MAX_HISTORY_SIZE. Then the
+     * list is saved, refreshed and the clear footer is shown again if needed.
      */
     private void addSearchContent(String content){
+        mData.removeAll(Collections.singletonList(content));
         mData.add(0,content);
+        while (mData.size() > MAX_HISTORY_SIZE){
+            mData.remove(mData.size() - 1);
+        }
         mACache.put(EXTRA_SEARCH,new Gson().toJson(mData));
         mAdapter.notifyDataSetChanged();
         if (mAdapter.getFooterLayoutCount() == 0){
